SwitchTask picks its action from a bare number, so a call such as new SwitchTask(this, 11) says nothing about what will run or which payload type it needs, and a wrong pairing only fails with a ClassCastException at run time. Callers should be able to refer to each of the actions 0 to 11 by a readable name that also states the payload it expects. The listener-draining action also buries its slot scan so deeply inside invoke that it is hard to check, so it should become readable by itself. Existing numeric callers and all results must stay the same.

The class puts a whole set of unrelated actions behind one Int. invoke is a single when over kind, and its labels are the literals 0 to 11 plus an else. To learn what a given number means, a reader has to open invoke, find the label and read the body, and the cast in that body is the only place that says which payload type belongs to the number.

That hurts most where instances are created. The context menu node builds its task with new SwitchTask(this, 11), and the audio player manager passes 5. Neither call says what it asks for, and since payload is declared as Any?, the compiler accepts any object with any number. A slip from 6 to 7 compiles, and then fails in the cast to ResourceHandle when the task finally runs.

The second difficulty is the branch for 9. It holds a do-while, a synchronized block, a guard on draining, a try with a finally, a loop over listeners, a while (true) over control words and a loop over bytes, all nested inside the when. The innermost callback sits so far to the right that it is hard to see which loop a break leaves. Both problems have the same cause: invoke is at once the table of actions and the home of the most intricate one.

For the numbers, I give each kind from 0 to 11 a public constant in a companion object and use those constants as the when labels. Each constant carries a short comment that names the payload type first and then the action. They are const val, so they are valid as labels, and Java code can read them as static fields on SwitchTask. The number and its meaning then live in one place, and a caller can write the name.

An enum class would be stricter, because the compiler would reject an unknown kind. But the constructor takes an Int, and the callers that pass 5 and 11 are Java code that would stop compiling. Splitting the class into one Function0 per action would go further still and would touch every creation site. Int constants improve this file now and leave either step open for later.

The else branch needs some care. It is not a thirteenth number: it takes every value that no label matches, so SwitchTask(x, 12) and SwitchTask(x, -1) both read the attachments of a TicketContent. I don't know which number its callers pass, so giving one value a name would suggest that the others are wrong. I leave it unnamed and say so in a comment in the branch and in the class documentation.

For the draining branch I separate two jobs. drainListeners keeps the lock, the draining flag and the repetition while hasPending() returns true. reportAndClearKeys deals with one listener: it scans the key set, invokes the callback and clears the set. The branch itself becomes one call followed by Unit, in the same form as the dispose and close branches.

The scan can also lose some of its control flow. Today it computes bitCount as 8 - ((i2 - lastIndex).inv() ushr 31), leaves the loop when bitCount is not 8, and separately leaves it when i2 equals lastIndex. For an index below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so bitCount is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so bitCount is 7. The index never passes lastIndex, so the formula says exactly "7 for the last word, otherwise 8", and both exits mean "stop after the last word". A for loop over 0..lastIndex with a plain if for the count expresses the same thing without any break.

Take a control array of length 3, so lastIndex is 1. The present code checks 8 slots for word 0, then 7 for word 1, and breaks because 7 is not 8. The new loop visits words 0 and 1 with counts 8 and 7 and then runs out of range. In both versions the highest slot that can be read from values is (1 shl 3) + 6, which is 14, and the callbacks arrive in the same ascending order.

Take a control array of length 1 next. lastIndex is -1, so the present if (lastIndex >= 0) skips the scan, and keys.clear() still runs. With the new code, 0..-1 is an empty range, the body never runs, and the clear after the loop still happens. The separate guard is therefore no longer needed, but the comment about length 1 is worth keeping, because it explains why an empty range is a normal case.

The mask test has to keep its exact meaning. A word whose eight bytes are all 128 equals -9187201950435737472L, and the test makes the present code skip it. I keep the expression and both constants and only turn the condition around into an early continue. If the low byte of word 0 is 5 and the other seven are 128, the test lets the word through, and the callback gets values[0] and nothing else from that word, before and after.

The order of reads and writes around a callback matters too, because a callback can run arbitrary code. The present code reads keys, callback, slots and control once, before the first callback, and clears that same keys object afterwards. If the clear moved up into drainListeners as listener.keys.clear(), it would read the property a second time and could reach a different object. That is why the clear stays in the helper and works on the local value. If a callback throws, that listener's keys stay uncleared and the finally block resets draining, as happens today.

Both helpers are private, since nobody should drain a holder without going through a task. They take DetailHolder and Listener, types the branch already uses, so neither signature has to spell out the type of the key set or of the callback. No new import is needed. The constants are the only addition to the public surface, and the constructor keeps its parameters and their order.

A test should fix the numbers first: each constant equals the literal it replaces, because callers that still pass 5 or 11 depend on that. For the scan, I would build a Listener with control arrays of length 1, 2 and 3, and check the exact sequence of values passed to the callback, including that the eighth byte of the last word is never checked. Two more cases are worth having: a callback that throws leaves draining false, and a key set with no occupied slots is still cleared.

@@ -50,14 +50,15 @@
 
 /**
  * Each instance binds one payload to one kind, so invoke can be called repeatedly and always runs
- * the same branch.
+ * the same branch. Pass one of the KIND_ constants as kind; each one documents the payload type it
+ * expects. Any number without a constant reads the attachments of a TicketContent.
  */
 class SwitchTask(val payload: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             // Builds and shows a free-text feedback dialog, wiring the input, the hidden error
             // label and the buttons to the holder's colour settings.
-            0 -> {
+            KIND_FEEDBACK_DIALOG -> {
                 val holder = payload as FeedbackHolder
                 val context = (holder.root as LinearLayout).getContext()
                 val colorSettings = holder.colors
@@ -98,7 +99,7 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((colorSettings.get() as ColorSettings).color)
                 null
             }
-            1 -> {
+            KIND_FORGET_CACHED_FILE -> {
                 val file = payload as File
                 // FileCache.entries is guarded by FileCache.lock, so removing the file's absolute
                 // path happens under the same lock as other cache access.
@@ -107,11 +108,11 @@
                     Unit
                 }
             }
-            2 -> {
+            KIND_DISPOSE -> {
                 (payload as Disposable).dispose()
                 Unit
             }
-            3 -> {
+            KIND_COMPUTE_LAZY_VALUE -> {
                 val lazyValue = payload as LazyValue
                 val init = lazyValue.initializer
                 val value = lazyValue.value
@@ -124,7 +125,7 @@
                     null
                 }
             }
-            4 -> {
+            KIND_SAVE_STATE -> {
                 val bridge = (payload as BridgeHolder).bridge
                 if (bridge != null) {
                     // The bundle starts empty and is filled by performSave. Returning null when
@@ -136,7 +137,7 @@
                     null
                 }
             }
-            5 -> {
+            KIND_MAP_VERSION_COUNTER -> {
                 val file = (payload as AudioPlayerManager).first as File
                 try {
                     file.getParentFile()?.mkdirs()
@@ -154,14 +155,14 @@
                     null
                 }
             }
-            6 -> {
+            KIND_LAYOUT_SCOPE -> {
                 (payload as LayoutHost).getScope()
             }
-            7 -> {
+            KIND_CLOSE_RESOURCE -> {
                 (payload as ResourceHandle).close()
                 Unit
             }
-            8 -> {
+            KIND_SEND_REMOTE_ACTION -> {
                 val pendingIntent = (payload as RemoteAction).getActionIntent()
                 // From SDK 34 onward the send goes through PendingIntentHelper; older versions
                 // call send() on the PendingIntent directly.
@@ -172,74 +173,11 @@
                 }
                 Unit
             }
-            9 -> {
-                val holder = payload as DetailHolder
-                // Drains every pending listener under holder.lock and repeats while hasPending()
-                // reports more. The draining flag stops a nested call that reaches this point on
-                // the same thread from starting a second drain, and the finally block clears it
-                // even if a callback throws.
-                do {
-                    synchronized<Unit>(holder.lock) {
-                        if (!holder.draining) {
-                            holder.draining = true
-                            try {
-                                val list = holder.pending
-                                val elementData = list.items
-                                val size = list.size
-                                for (i in 0 until size) {
-                                    val listener = elementData[i] as Listener
-                                    val keys = listener.keys
-                                    val callback = listener.callback
-                                    val values = keys.slots
-                                    val groups = keys.control
-                                    // lastIndex is the index of the last control word that gets
-                                    // scanned, so a control array of length 1 has nothing to scan.
-                                    val lastIndex = groups.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i2 = 0
-                                        // Walks the control bytes eight slots at a time and calls back for every occupied slot.
-                                        while (true) {
-                                            var j = groups[i2]
-                                            if ((((j.inv() shl 7) and j) and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Yields 8 for every word before lastIndex and 7 for
-                                                // the word at lastIndex. For example, with
-                                                // groups.size 3 and lastIndex 1, word 0 checks 8
-                                                // slots and word 1 checks 7, then the loop breaks.
-                                                val bitCount = 8 - ((i2 - lastIndex).inv() ushr 31)
-                                                for (i3 in 0 until bitCount) {
-                                                    // A low byte under 128 marks an occupied slot. Its
-                                                    // value sits at word index times eight plus the byte
-                                                    // position, and shifting j right by 8 moves the next
-                                                    // slot's byte into place.
-                                                    if ((j and 255L) < 128L) {
-                                                        callback.invoke(values[(i2 shl 3) + i3])
-                                                    }
-                                                    j = j shr 8
-                                                }
-                                                if (bitCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i2 == lastIndex) {
-                                                break
-                                            }
-                                            i2++
-                                        }
-                                    }
-                                    // The listener's key set is cleared after its callbacks run,
-                                    // so the same entries are not reported again on the next pass.
-                                    keys.clear()
-                                }
-                            } finally {
-                                holder.draining = false
-                            }
-                        }
-                        Unit
-                    }
-                } while (holder.hasPending())
-                Unit
-            }
-            10 -> {
+            KIND_DRAIN_LISTENERS -> {
+                drainListeners(payload as DetailHolder)
+                Unit
+            }
+            KIND_SAVED_STATE_HANDLE -> {
                 val holder = (payload as AnimationCallback).holder
                 // Both guards must pass before any view model lookup: the holder must be attached,
                 // and its lifecycle state must not be DESTROYED. Each failure reports an invalid
@@ -269,14 +207,101 @@
                 }
                 (obtainViewModel as SavedStateHandleHolder).handle
             }
-            11 -> {
+            KIND_CONTEXT_MENU -> {
                 val node = payload as ContextMenuModifierNode
                 // A disabled node gets the shared NoMenu value instead of a built menu.
                 if (node.enabled) ContextMenuUtils.buildMenu(node) else NoMenu
             }
             else -> {
+                // Takes every number that has no KIND_ constant, so there is no single value to name.
                 (payload as TicketContent).attachments.value as AttachmentsContent
             }
         }
     }
+
+    // Drains every pending listener under holder.lock and repeats while hasPending() reports more.
+    // The draining flag stops a nested call that reaches this point on the same thread from
+    // starting a second drain, and the finally block clears it even if a callback throws.
+    private fun drainListeners(holder: DetailHolder) {
+        do {
+            synchronized<Unit>(holder.lock) {
+                if (!holder.draining) {
+                    holder.draining = true
+                    try {
+                        val list = holder.pending
+                        val elementData = list.items
+                        val size = list.size
+                        for (i in 0 until size) {
+                            reportAndClearKeys(elementData[i] as Listener)
+                        }
+                    } finally {
+                        holder.draining = false
+                    }
+                }
+                Unit
+            }
+        } while (holder.hasPending())
+    }
+
+    // Calls the listener back for every occupied slot of its key set, then clears the set.
+    private fun reportAndClearKeys(listener: Listener) {
+        val keys = listener.keys
+        val callback = listener.callback
+        val values = keys.slots
+        val groups = keys.control
+        // lastIndex is the index of the last control word that gets scanned, so a control array of
+        // length 1 has nothing to scan and the loop does not run.
+        val lastIndex = groups.size - 2
+        // Walks the control bytes one word, that is eight slots, at a time.
+        for (wordIndex in 0..lastIndex) {
+            var word = groups[wordIndex]
+            // A word that matches the mask in all eight bytes has no occupied slot.
+            if ((((word.inv() shl 7) and word) and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots are checked in the word at lastIndex. For example, with groups.size 3
+            // and lastIndex 1, word 0 checks 8 slots and word 1 checks 7.
+            val slotCount = if (wordIndex == lastIndex) 7 else 8
+            for (position in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot. Its value sits at word index times
+                // eight plus the byte position, and shifting word right by 8 moves the next slot's
+                // byte into place.
+                if ((word and 255L) < 128L) {
+                    callback.invoke(values[(wordIndex shl 3) + position])
+                }
+                word = word shr 8
+            }
+        }
+        // The key set is cleared after the callbacks run, so the same entries are not reported
+        // again on the next pass.
+        keys.clear()
+    }
+
+    // The numbers are fixed, because callers may still pass them as plain literals.
+    companion object {
+        /** FeedbackHolder: builds and shows the free-text feedback dialog. */
+        const val KIND_FEEDBACK_DIALOG = 0
+        /** File: removes the file's absolute path from FileCache.entries. */
+        const val KIND_FORGET_CACHED_FILE = 1
+        /** Disposable: disposes it. */
+        const val KIND_DISPOSE = 2
+        /** LazyValue: runs its initializer on the value it already holds. */
+        const val KIND_COMPUTE_LAZY_VALUE = 3
+        /** BridgeHolder: returns the saved bundle, or null if nothing was saved. */
+        const val KIND_SAVE_STATE = 4
+        /** AudioPlayerManager: returns the mapped version counter, or null on failure. */
+        const val KIND_MAP_VERSION_COUNTER = 5
+        /** LayoutHost: returns its scope. */
+        const val KIND_LAYOUT_SCOPE = 6
+        /** ResourceHandle: closes it. */
+        const val KIND_CLOSE_RESOURCE = 7
+        /** RemoteAction: sends its pending intent. */
+        const val KIND_SEND_REMOTE_ACTION = 8
+        /** DetailHolder: reports and clears the keys of all pending listeners. */
+        const val KIND_DRAIN_LISTENERS = 9
+        /** AnimationCallback: returns the SavedStateHandle of its holder. */
+        const val KIND_SAVED_STATE_HANDLE = 10
+        /** ContextMenuModifierNode: returns the built menu, or NoMenu if the node is disabled. */
+        const val KIND_CONTEXT_MENU = 11
+    }
 }
